The "my orders" list loses track of its paging when requests overlap. If a refresh, from a pull or from the EventBus event, starts while a load-more is still waiting, the late page is appended after the fresh first page. Later load-mores then repeat or skip orders. A load-more sent before the first page arrives has no adapter to update. After the last order, every pull goes back to the server for an empty page. Paging should stay consistent whatever order the replies come back in, and the list should stop asking for more once it has reached the end.

Today the page counter is shared state that every path changes on its own. A load-more increments `page` before it sends, and a refresh always sends pageNo 1. The handler then sets `page=1` on a successful refresh reply, or does `page--` when a load-more page comes back empty. Nothing ties a reply to the state the list was in when its request went out. Nothing stops a second request from starting while one is still waiting.

Here is a concrete case. Pages 1 and 2 are shown, so `page` is 2. The user pulls up: `page` becomes 3 and pageNo 3 is sent. Before that answers, a `Loging_Event` with 3 arrives and `loadData(0)` sends pageNo 1. If the refresh answers first, the rows become page 1 and `page` becomes 1. Then the load-more reply arrives with ten orders. It goes through `case LOAD_DATA_FINISH`, which appends page 3 after page 1 and leaves `page` at 1. The next pull sends 2, so the rows read page 1, page 3, page 2, and the pull after that fetches page 3 a second time. If the load-more reply arrives first instead, it appends to rows that are about to be replaced. It also leaves `page` at 3, which only a successful refresh puts right.

The first load has a similar gap. The adapter is built only in `case 1`. Any refresh or load-more reply that arrives before it finds `myOrderListAdapter` null and quietly does nothing.

The end of the data is also handled poorly. With 23 orders, page 3 brings back 3 orders and the code cannot tell that this was the last page. Every later pull increments to 4, shows the loading dialog, gets an empty page and steps back to 3. The user sees a spinner and no answer, as many times as they pull.

My plan is to tag every request with a generation number. The first load and each refresh open a new generation, and a load-more travels in the current one. The generation goes out in `msg.arg1` and the requested page in `msg.arg2`, on both the success and the failure path. At the top of `handleMessage`, a reply whose `arg1` no longer matches `requestGeneration` is dropped before any parsing: no toast, no row change, no page change. It still calls `HTTP.didloadlog()`, because every `showloadlog` today is matched by at least one close. If the dropped reply is a load-more, it also clears `loadingMore` and calls `onLoadMoreComplete()` so the footer does not stay spinning.

I considered another approach: undo the load-more's increment when its reply turns out to be stale. But `page` may already have been reset by the refresh, so the undo would sometimes drive it to 0. The cleaner choice is to stop changing `page` before the reply arrives. `page` now means the last page actually shown. A load-more asks for `page + 1` and moves `page` to `msg.arg2` only when its orders are appended. An empty or failed load-more therefore leaves `page` untouched, with no need to take anything back. The `page--` branch goes away, and the field comment and the handler comment that spoke of taking the page back have to be rewritten.

Generations alone do not stop a load-more from racing a refresh within the same generation. Suppose a load-more is sent after a refresh went out but before it answered. It would ask for the old `page + 1`, say 3, and its reply would arrive in the current generation after the rows had been reset to page 1. So `loadData(1)` refuses to send while `refreshPending` is set, which covers the first load too. Because of that, a load-more can never reach the handler without an adapter. It also refuses while `loadingMore` is set, so only one page is ever on its way. In the `loadingMore` case the footer is left alone, since the pending reply will close it. In the `refreshPending` case the footer is closed at once, because no reply is coming for this pull.

The opposite direction, a refresh while a load-more is waiting, is allowed. The refresh wins: it bumps the generation and the load-more reply becomes stale. Two refreshes in a row work the same way, and only the newer reply counts. That includes the EventBus refresh firing during the first load. The first-load reply is then stale, so the adapter can no longer be built only in `case 1`. `case 1` and `REFRESH_DATA_FINISH` now share one body, and whichever current reply arrives with no adapter in place builds it. As today, this happens even with an empty list after a failure. With an existing adapter, the rows are swapped only when the reply did not fail. `onRefreshComplete()` is still called only for the refresh kind, as before.

For the end of the data I add `PAGE_SIZE` as 10. It is sent as `String.valueOf(PAGE_SIZE)`, which is the same "10" the server receives today, so the protocol does not change. A page shorter than that sets `noMoreData`. A later pull then shows a short toast and closes the footer without any request or dialog. Back to the 23-order example: page 3 comes back with 3 orders, they are appended, `page` becomes 3, `noMoreData` becomes true, and the next pull costs nothing.

Only a reply that actually said "y" may move the end marker on a load-more. For that I track a local `loaded` flag, set after the parse loop finishes, so an exception part-way through leaves it false. A non-"y" reply on load-more still shows the server message and changes nothing. That matches today's net effect, where the increment and the `page--` cancel out, and it does not lock load-more because of a transient server refusal. On a refresh that did not fail, `page` goes to 1 and `noMoreData` is recomputed from the new list size. A non-"y" refresh already clears the rows today, so it also marks the end, which is harmless because the next refresh recomputes it.

Replaying the first example under the new scheme: pages 1 and 2 are shown and `page` is 2. The load-more asks for 3 in generation 1. The refresh moves to generation 2 and asks for 1. The refresh reply sets the rows to page 1 and `page` to 1. The load-more reply carries `arg1` 1, so it is dropped and only its footer and dialog are closed. The next pull asks for 2. If the load-more reply arrives first, it is already stale, because the generation was bumped when the refresh was sent.

Some comments become false and need mending: the `page` field doc, the "takes its page back" remark in the handler, the onCreate note that pageNo "is page", the note in `selectview` that only case 1 builds the adapter, and the pageNo explanation in `addData`. The case-0 comment about records 1–10 and 11–20 stays true. The `Message` wiring keeps `what = type`, so the handler still picks its case the same way. The debug print now shows the page actually requested.

A test should pin down a few cases. First, a load-more reply delivered after a later refresh reply must change neither the rows nor `page`. Second, a short page must stop further server calls until a refresh. Third, an empty or non-"y" load-more must leave `page` where it was. Fourth, a refresh started during the first load must still produce an adapter. Fifth, the request sent by a load-more after a successful refresh must carry pageNo 2.

One uncertainty: calling `onLoadMoreComplete()` from inside the load-more callback is probably safe for this list view, but that still has to be checked on a device.

@@ -49,10 +49,23 @@
 	private static final int REFRESH_DATA_FINISH = 11;
 	private static final int LOAD_DATA_FINISH = 10;
 	/**
-	 * One-based page sent as pageNo. A refresh that succeeds resets it to 1 and load-more
-	 * increments it first, and takes it back if the page brings no orders.
+	 * One-based number of the last page shown. A successful refresh resets it to 1, and a
+	 * load-more asks for the page after it and moves it on only once that page brings orders.
 	 */
 	private int page = 1;
+	/** Orders asked for per request, sent as pageSize; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Counts first-load and refresh requests. Every request carries the count it was sent under
+	 * in arg1, and the handler drops any reply whose count is no longer current.
+	 */
+	private int requestGeneration = 0;
+	/** True from sending a first load or refresh until the current one answers. */
+	private boolean refreshPending = false;
+	/** True while a load-more request is on its way. */
+	private boolean loadingMore = false;
+	/** Set once a page shorter than PAGE_SIZE arrives; load-more then stops asking the server. */
+	private boolean noMoreData = false;
 	/**
 	 * Orders parsed from the latest reply; after a successful refresh the adapter holds this same
 	 * list object as its rows.
@@ -64,7 +77,20 @@
 	Handler handler = new Handler() {
 		@SuppressWarnings("static-access")
 		public void handleMessage(android.os.Message msg) {
+			// A reply sent before the latest first load or refresh describes rows that are no
+			// longer shown, so it changes neither the rows nor the page. It still closes its
+			// dialog, and a load-more also closes its footer.
+			if (msg.arg1 != requestGeneration) {
+				HTTP.didloadlog();
+				if (msg.what == LOAD_DATA_FINISH) {
+					loadingMore = false;
+					my_order_xlv.onLoadMoreComplete();
+				}
+				return;
+			}
 			boolean failed = false;
+			// Set only once a "y" reply has been read in full.
+			boolean loaded = false;
 			try {
 				// Each response gets a fresh list. A failed request (no text) or a reply that
 				// can't be parsed leaves it empty and the shown list as it was.
@@ -75,7 +101,7 @@
 					JSONObject jsonObject = new JSONObject(resultstr);
 					// Only a "msg" of "y" counts as success. Any other value shows the server's
 					// "message" text and leaves the list empty, so a refresh then clears the shown
-					// rows and a load-more takes its page back.
+					// rows while a load-more changes neither the rows nor the page.
 					if (jsonObject.getString("msg").equals("y")) {
 						// 订单数据加载成功
 						HTTP.didloadlog();
@@ -131,6 +157,7 @@
 								list.add(order);
 							}
 						}
+						loaded = true;
 					} else {
 						// 订单数据加载失败
 						HTTP.didloadlog();
@@ -156,33 +183,44 @@
 			}
 			switch (msg.what) {
 			case 1:
-				// First load only: the adapter is created here, so until this reply arrives,
-				// refresh and load-more replies have no adapter to update.
-				myOrderListAdapter = new MyOrderListAdapter(MyOrderActivity.this, list);
-				my_order_xlv.setAdapter(myOrderListAdapter);
-
-				break;
-			case LOAD_DATA_FINISH:
-				if (myOrderListAdapter != null) {
-					myOrderListAdapter.lists.addAll(list);
-					myOrderListAdapter.notifyDataSetChanged();
-				}
-				// An empty page, whether from a failed request, an error or the end of the data,
-				// undoes the increment made in loadData. For example, if page 3 comes back empty,
-				// page returns to 2 and the next pull asks for 3 again.
-				if (list.isEmpty()) {
-					page--;
-				}
-				my_order_xlv.onLoadMoreComplete();
-				break;
 			case REFRESH_DATA_FINISH:
-				// A failed refresh keeps both the shown rows and the page number.
-				if (myOrderListAdapter != null && !failed) {
-					page=1;
+				// The first load and a refresh both start the list over from page 1. The current
+				// reply builds the adapter if none is in place yet, even from an empty list after
+				// a failure, so later replies always have rows to update.
+				refreshPending = false;
+				if (myOrderListAdapter == null) {
+					myOrderListAdapter = new MyOrderListAdapter(MyOrderActivity.this, list);
+					my_order_xlv.setAdapter(myOrderListAdapter);
+				} else if (!failed) {
 					myOrderListAdapter.lists = list;
 					myOrderListAdapter.notifyDataSetChanged();
 				}
-				my_order_xlv.onRefreshComplete();
+				// A failed refresh keeps the shown rows, the page number and the end-of-data mark.
+				if (!failed) {
+					page = 1;
+					noMoreData = list.size() < PAGE_SIZE;
+				}
+				if (msg.what == REFRESH_DATA_FINISH) {
+					my_order_xlv.onRefreshComplete();
+				}
+				break;
+			case LOAD_DATA_FINISH:
+				loadingMore = false;
+				// Only a reply the server marked "y" moves the paging on. Its orders are appended
+				// and their page becomes the last one shown; a page shorter than PAGE_SIZE, empty
+				// included, means the last order has been reached. A failed or refused page
+				// changes nothing, so the next pull asks for the same page again.
+				if (loaded) {
+					if (!list.isEmpty()) {
+						page = msg.arg2;
+						if (myOrderListAdapter != null) {
+							myOrderListAdapter.lists.addAll(list);
+							myOrderListAdapter.notifyDataSetChanged();
+						}
+					}
+					noMoreData = list.size() < PAGE_SIZE;
+				}
+				my_order_xlv.onLoadMoreComplete();
 				break;
 			default:
 				break;
@@ -215,7 +253,7 @@
 		findview();
 		init();
 		selectview();
-		// Initial load: what code 1, and pageNo is page, which is still 1.
+		// Initial load: what code 1, pageNo 1 and the first request generation.
 		addData(1);
 
 	}
@@ -245,8 +283,8 @@
 
 	private void selectview() {
 		my_order_xlv = (AutoReFreshListView) findViewById(R.id.my_order_xlv);
-		// myOrderListAdapter is still null at this point; the handler's case 1 sets the real
-		// adapter once the first page arrives.
+		// myOrderListAdapter is still null at this point; the handler sets the real adapter when
+		// the first load answers, or when a refresh that made the first load stale answers.
 		my_order_xlv.setAdapter(myOrderListAdapter);
 		// 实现下拉加载刷新数据
 		my_order_xlv.setOnRefreshListener(new AutoReFreshListView.OnRefreshListener() {
@@ -276,8 +314,20 @@
 			addData(REFRESH_DATA_FINISH);
 			break;		
 		case 1://表示手势上拉加载
-			// Advanced before the request is sent; the handler takes it back if the page is empty.
-			page++;
+			// A page already on its way closes the footer itself when it answers.
+			if (loadingMore) {
+				break;
+			}
+			// While the rows are about to be replaced, or after the last page, nothing is sent
+			// and the footer is closed at once.
+			if (refreshPending || noMoreData) {
+				if (noMoreData) {
+					Toast.makeText(getApplicationContext(), "没有更多订单了",
+							Toast.LENGTH_SHORT).show();
+				}
+				my_order_xlv.onLoadMoreComplete();
+				break;
+			}
 			// 加载更多数据的方法
 			addData(LOAD_DATA_FINISH);
 			break;
@@ -285,17 +335,28 @@
 	}
 
 	private void addData(int type) {
-		// This dialog is closed by HTTP.didloadlog in the handler, which also gets failed requests.
+		if (type == LOAD_DATA_FINISH) {
+			loadingMore = true;
+		} else {
+			// The first load and every refresh open a new generation, which makes every reply
+			// still on its way a stale one.
+			requestGeneration++;
+			refreshPending = true;
+		}
+		final int generation = requestGeneration;
+		// The first load and a refresh ask for page 1; a load-more asks for the page after the
+		// last one shown. After two load-mores page is 3, so the next load-more sends 4 while a
+		// refresh still sends 1 and on success resets page to 1.
+		final int pageNo = type == LOAD_DATA_FINISH ? page + 1 : 1;
+		// This dialog is closed by HTTP.didloadlog in the handler, which also gets failed and
+		// stale requests.
 		HTTP.showloadlog(this, "数据正在加载中");
 		RequestParams params = new RequestParams();
-		// A refresh always asks for page 1, while the first load and load-more send the current
-		// page. After two load-mores page is 3; a refresh still sends 1 and on success resets page
-		// to 1.
-		params.put("pageNo", type == REFRESH_DATA_FINISH ? 1 : page);
-		params.put("pageSize", "10");
+		params.put("pageNo", pageNo);
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		params.put("uid",Util.getStrmessage(Const.user_ID, getApplicationContext()));
 		System.out.println("打印uid===>>>>"+Util.getStrmessage(Const.user_ID, getApplicationContext()));
-		System.out.println("打印页数======>>>>>"+page);
+		System.out.println("打印页数======>>>>>"+pageNo);
 		HTTP.post("getDeliveryOrderVOForCarByUid", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -305,8 +366,10 @@
 					Message msg = new Message();
 					msg.obj = resultstr;
 					// The what code carries addData's argument back to the handler, which picks
-					// its case from it.
+					// its case from it; arg1 and arg2 carry the generation and the page asked for.
 					msg.what = type;
+					msg.arg1 = generation;
+					msg.arg2 = pageNo;
 					handler.sendMessage(msg);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -319,6 +382,8 @@
 				// load-more, and the list stays as it was.
 				Message msg = new Message();
 				msg.what = type;
+				msg.arg1 = generation;
+				msg.arg2 = pageNo;
 				handler.sendMessage(msg);
 			}
 		});
